Opening a server-sent link gives the caller no feedback. Malformed JSON, an unknown type, missing or invalid params, and an exception while routing all end the same silent way as a link that really opened something. A notification tap or banner therefore cannot fall back to something sensible when the link goes nowhere. The "must be logged in, else go to login with the whole link" rule is also copied into four branches, so adding a protected type means copying it again. Link handling should report whether it led anywhere, and the login rule should be stated once.

Today `handleLinkJson` parses the text, passes the object to `routeLink`, and returns nothing. `routeLink` returns early if the object has no "type". It parses the "params" string into a second `JSONObject` when that string is non-empty, then picks a branch by comparing `type` against six literals. Every failure path ends quietly. A `JSONException` from the outer constructor is printed. Invalid params text throws inside the try and lands in the `catch (Exception e)`. An unrecognised type falls off the end of the if/else chain. A branch whose params are null or lack a usable value simply skips its `startActivity`. From outside, all of these look the same as a successful tab switch.

That matters because the caller is the one place that can still do something useful. A notification or banner handler that gets a dead link could open the home page or show a message. With the current signature it has no way to know. The comment on the constructor call already admits that "the caller gets no signal that the link was dropped". The class-level comment says the same: malformed JSON and exceptions are only printed, and an unknown type does nothing.

The second weakness is structural. `APP_LEARN_CENTER_PAGE`, `APP_DISCOUNT_COUPONS_PAGE`, `COURSE_DETAIL_PAGE` and `LIVE_ROOM_PAGE` each hold the same six-line block. The block checks `UserManager.isLogin`, builds an `Intent` for `LoginActivity`, puts `pushInfoObject.toString()` under "action_push_message_notice_param", starts it and returns. The explanatory comment about why the whole link travels sits on only the first copy. Which types are protected can only be learned by reading every branch. A fifth protected type would need a fifth copy, with a fresh chance of the key string drifting.

I plan to make `handleLinkJson` return a boolean and let `routeLink` return one too. True means the router issued something: a tab-change broadcast, an activity start, a live launch, or the login redirect. False means nothing happened. The login redirect counts as handled because the user is taken somewhere and the link goes along with them. A caller should not layer its own fallback on top of that.

I prefer a plain boolean over a result enum or a callback interface. The only thing callers need today is "did it go anywhere". A boolean return is also source-compatible: every existing call site that uses `handleLinkJson` as a statement keeps compiling and behaves the same. Throwing a checked exception for a dead link would break those call sites, and would be the wrong tool for an expected outcome such as an unknown type. `getAppCode` is untouched, so the push alias removal that reads it keeps receiving "valronex_app" or "valronex_app_test" exactly as now.

For the login rule, I am putting the four protected type names into one private unmodifiable set, built from `Arrays.asList` into a `HashSet`. A single gate tests `LOGIN_REQUIRED_TYPES.contains(type) && !UserManager.isLogin(activity)`. The redirect itself moves into a small private `startLogin` helper, which carries the existing comment about the whole link and uses a private constant for the extra key. The key's value stays "action_push_message_notice_param", because `LoginActivity` and the push path probably read it by that string. The alternative the code itself suggests is to keep the per-branch checks and call the helper from each. That would still scatter the list of protected types, which is the part most likely to be edited next.

Ordering has to stay as it is. Today params are parsed before any branch runs. So invalid params text throws even for a logged-out user on a protected type, and no login screen appears. The new gate sits after the params parse inside the same try, so that stays true and now also yields false. The gate also runs before any branch looks at params. That matches today: for a logged-out user, `COURSE_DETAIL_PAGE` or `LIVE_ROOM_PAGE` with absent params still goes to login. The `&&` short-circuit means `isLogin` is only consulted for the four protected types, as now. `ACTIVITY_PAGE` and `APP_INDEX_PAGE` stay out of the set, so they still open without a login check.

Inside the branches, the changes are small. Each successful `sendTabChange` or `startActivity` is followed by `return true`. In `ACTIVITY_PAGE` the return comes only after the web intent starts, so an empty `activity_url` or null params fall through. In `COURSE_DETAIL_PAGE` the return comes only inside the `course_id >= 0` block, so the -1 default from `optInt` still opens nothing and now reports false. After the try/catch, a single `return false` covers an unknown type, a branch that declined, and anything caught. Those exceptions are still printed, as before.

`LIVE_ROOM_PAGE` needs a decision. With non-null params, the current code always calls `launchLiveById(params.optString("live_id"))`, even when that yields an empty string. The comment says what then happens is up to `LivePlayLauncher`. I am keeping that call unconditional, so the launcher sees exactly what it sees today, and returning true after it. The router has handed the link over, and second-guessing the launcher here would change behaviour nobody asked to change. I am extending that comment to say the link counts as handled.

Several comments become false and need mending. The class header's "only printed, and an unknown type does nothing" now has to describe the false/true contract. The remark that "the caller gets no signal" at the constructor call becomes "reported as false". The params comment saying branches "then do nothing" should say they report the link as not handled. The `handleLinkJson` javadoc gains an `@return` describing both outcomes. The comment that "Invalid params text throws here and is caught by the outer catch" stays accurate.

Take a logged-in user and the link {"type":"COURSE_DETAIL_PAGE","params":"{\"course_id\":12}"}. Today `CourseDetailsActivity` starts with `key_course_id` 12 and the caller learns nothing. Afterwards the same activity starts and `handleLinkJson` returns true. With {"type":"COURSE_DETAIL_PAGE","params":"{}"}, `optInt` gives -1. Nothing opens, as today, and the result is false. For {"type":"SOMETHING_NEW"}, nothing happens either way, and the caller now receives false. For {"type":"APP_INDEX_PAGE","params":"oops"}, the params parse throws and the exception is printed, as now, and the result is false.

For a logged-out user with {"type":"LIVE_ROOM_PAGE"}, today the login activity starts with the full link string as the extra, and the method returns. Afterwards the gate fires first, starts the same login activity with the same extra under the same key, and returns true. For the same user with {"type":"ACTIVITY_PAGE","params":"{\"activity_url\":\"x\"}"}, there is still no login check, `WebActivity` opens with an empty title and url "x", and the result is true.

Tests should pin down the return value for each branch in both login states. They should cover the malformed outer JSON and the malformed params string, including for a protected type with a logged-out user, where no login screen should start and the result is false. They should cover the unknown type, a non-empty `activity_url` versus an empty one, negative versus non-negative `course_id`, and live links with and without params. A test should also check that the login intent still carries `pushInfoObject.toString()` under "action_push_message_notice_param". Finally, `isLogin` should not be consulted for `APP_INDEX_PAGE` or `ACTIVITY_PAGE`.

@@ -3,8 +3,10 @@
  * a JSON object with a "type" string and an optional "params" string that holds JSON of its own.
  * handleLinkJson parses the text and hands it to routeLink, which picks a branch by type. Four
  * types need a logged-in user: a user who is not logged in is sent to LoginActivity with the full
- * link string attached. Malformed JSON and any exception inside routing are only printed, and an
- * unknown type does nothing.
+ * link string attached. handleLinkJson reports whether the link led anywhere: it returns false for
+ * malformed JSON, an exception inside routing (both still printed), an unknown type or a branch
+ * whose params lack what it needs, and true once a tab switch, page start, live launch or login
+ * redirect has been issued.
  */
 package com.valronex.manager;
 
@@ -24,10 +26,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 服务端链接--路由统一分发
  */
 public class DeepLinkRouter {
+
+    /**
+     * 需要登录才能打开的链接类型，未登录时统一跳转登录页
+     */
+    private static final Set<String> LOGIN_REQUIRED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "APP_LEARN_CENTER_PAGE",
+            "APP_DISCOUNT_COUPONS_PAGE",
+            "COURSE_DETAIL_PAGE",
+            "LIVE_ROOM_PAGE")));
+
+    /**
+     * 登录页接收完整链接所用的 key
+     */
+    private static final String KEY_LINK_PARAM = "action_push_message_notice_param";
 
     /**
      * 程序来源标识（区分正式/测试环境）
@@ -44,31 +65,37 @@
 
     /**
      * 功能描述：服务端定义的 “链接” 分发
+     *
+     * @return true 表示链接已被处理（切换tab、打开页面、启动直播或跳转登录）；
+     * false 表示链接格式错误、类型未知、缺少必要参数或分发出错，调用方可自行兜底
      */
-    public static void handleLinkJson(Activity activity, String linkJson) {
+    public static boolean handleLinkJson(Activity activity, String linkJson) {
         try {
-            // A JSONException from the constructor skips routing entirely, and the caller gets no
-            // signal that the link was dropped.
-            routeLink(activity, new JSONObject(linkJson));
+            // A JSONException from the constructor skips routing entirely and is reported as false.
+            return routeLink(activity, new JSONObject(linkJson));
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 描述：服务端定义的 “链接” 分发
+     *
+     * @return 链接是否被处理
      */
-    private static void routeLink(Activity activity, JSONObject pushInfoObject) {
+    private static boolean routeLink(Activity activity, JSONObject pushInfoObject) {
         if (null == pushInfoObject) {
-            return;
+            return false;
         }
         if (!pushInfoObject.has("type")) {
-            return;
+            return false;
         }
 
         String type = pushInfoObject.optString("type");
         // params is stored as a string, not a nested object, so it is parsed a second time below;
-        // an empty or absent value leaves params null, and branches that need it then do nothing.
+        // an empty or absent value leaves params null, and branches that need it then report the
+        // link as not handled.
         String paramsStr = pushInfoObject.optString("params");
 
         try {
@@ -80,34 +107,27 @@
                 params = new JSONObject(paramsStr);
             }
 
+            //未登录判断：需要登录的类型统一跳转登录页，跳转本身即视为链接已处理
+            if (LOGIN_REQUIRED_TYPES.contains(type) && !UserManager.isLogin(activity)) {
+                startLogin(activity, pushInfoObject);
+                return true;
+            }
+
             // sendTabChange is called with true, so the tab-change broadcast also carries the
             // request to clear other pages.
             if ("APP_INDEX_PAGE".equals(type)) {//主页
                 // 打开首页tab页面
                 PageBroadcaster.sendTabChange(activity, "key_tab_first_page", true);
+                return true;
             } else if ("APP_LEARN_CENTER_PAGE".equals(type)) {//课程中心
-                //未登录判断
-                if (!UserManager.isLogin(activity)) {
-                    Intent loginIntent = new Intent(activity, LoginActivity.class);
-                    // The whole link, not only params, is passed to LoginActivity, under the same
-                    // key that PageBroadcaster.sendPushMessageNotice uses for push payloads.
-                    loginIntent.putExtra("action_push_message_notice_param", pushInfoObject.toString());
-                    activity.startActivity(loginIntent);
-                    return;
-                }
                 // 打开课程中心tab页面
                 PageBroadcaster.sendTabChange(activity, "key_tab_course_center", true);
+                return true;
             } else if ("APP_DISCOUNT_COUPONS_PAGE".equals(type)) {//优惠券
-                //未登录判断
-                if (!UserManager.isLogin(activity)) {
-                    Intent loginIntent = new Intent(activity, LoginActivity.class);
-                    loginIntent.putExtra("action_push_message_notice_param", pushInfoObject.toString());
-                    activity.startActivity(loginIntent);
-                    return;
-                }
                 //打开我的优惠券
                 Intent couponIntent = new Intent(activity, MyCouponActivity.class);
                 activity.startActivity(couponIntent);
+                return true;
             } else if ("ACTIVITY_PAGE".equals(type)) {//内部H5
                 // ACTIVITY_PAGE has no login check; it needs a non-empty activity_url, and a
                 // missing activity_title becomes an empty title.
@@ -120,17 +140,10 @@
                         bundle.putString("url", url);
                         intentWeb.putExtras(bundle);
                         activity.startActivity(intentWeb);
-
+                        return true;
                     }
                 }
             } else if ("COURSE_DETAIL_PAGE".equals(type)) {//课程详细
-                //未登录判断
-                if (!UserManager.isLogin(activity)) {
-                    Intent loginIntent = new Intent(activity, LoginActivity.class);
-                    loginIntent.putExtra("action_push_message_notice_param", pushInfoObject.toString());
-                    activity.startActivity(loginIntent);
-                    return;
-                }
                 if (null != params) {
                     // optInt returns -1 for a missing or non-numeric course_id, which fails the >=
                     // 0 test, so no detail page opens.
@@ -139,26 +152,34 @@
                         Intent detailsIntent = new Intent(activity, CourseDetailsActivity.class);
                         detailsIntent.putExtra("key_course_id", course_id);
                         activity.startActivity(detailsIntent);
+                        return true;
                     }
                 }
             } else if ("LIVE_ROOM_PAGE".equals(type)) {//直播
-                //未登录判断
-                if (!UserManager.isLogin(activity)) {
-                    Intent loginIntent = new Intent(activity, LoginActivity.class);
-                    loginIntent.putExtra("action_push_message_notice_param", pushInfoObject.toString());
-                    activity.startActivity(loginIntent);
-                    return;
-                }
                 if (null != params) {
                     LivePlayLauncher livePlayLauncher = new LivePlayLauncher(activity);
                     // live_id is passed as a string and becomes an empty string when absent; what
-                    // happens then is up to LivePlayLauncher.
+                    // happens then is up to LivePlayLauncher, and the link still counts as handled.
                     livePlayLauncher.launchLiveById(params.optString("live_id"));
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 未知类型、缺少必要参数，或参数解析/分发过程出错
+        return false;
+    }
+
+    /**
+     * 跳转登录页，并携带完整链接
+     */
+    private static void startLogin(Activity activity, JSONObject pushInfoObject) {
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        // The whole link, not only params, is passed to LoginActivity, under the same key that
+        // PageBroadcaster.sendPushMessageNotice uses for push payloads.
+        loginIntent.putExtra(KEY_LINK_PARAM, pushInfoObject.toString());
+        activity.startActivity(loginIntent);
     }
 
 }
